When someone selects only a few readings in the heart-rate history and shares a report, the top of the report does not describe those readings. The average comes from the history screen and the period from its filter, so three readings from one week can sit under "all time" with an unrelated average.

The top should summarise what is shared: the average of the selected readings, their lowest and highest pulse when these differ, and, when only part of the list is selected, the days they span, or the single day. Selecting everything keeps the filter's period wording; selecting nothing changes nothing.

The report has two parts that are built from different sources. The table rows come from the records the user has selected, because the collecting loop adds a record to arrayList only when its wrapper has selected set to true. The header lines come from the view model: the average is whatever mutableLatestValue holds, and the period depends on filterMode, startTime and endTime. Nothing ties the two together, so they agree only when the selection happens to match what the screen is showing.

A concrete case makes the mismatch plain. Suppose the list holds forty readings, the screen's value is 74, filterMode is 1, and the user selects three readings with pulses 62, 71 and 110. Today the average line is formatted with 74 and the period is the all-time label. Someone who gets the report and adds up the three rows arrives at 81, and has no way to tell where 74 comes from.

With the new lines the same selection gives 243 divided by 3, so the average line is formatted with 81 and is followed by " (62-110)". The period becomes a from-to text running from the day of the earliest of the three to the day of the latest. Every figure at the top can then be checked against the rows beneath it.

I want the figures to come from exactly the records that become rows, so I gather them in the row loop, right after a row is put in arrayList3. The collecting loop is the other candidate, but there the items are still wrappers going into a raw list, while the row loop already has each one typed as BloodPressureRecord. Gathering there also means the summary cannot count a record that has no row.

The running figures are a count, a pulse total, the lowest and highest pulse, and the earliest and latest date. I keep them in a small private nested class instead of six more locals, because invokeSuspend is long already and the rules for reading the figures belong beside them. It stays private, so nothing outside this class can come to depend on it.

For the first and last day I could take the ends of arrayList after it has been sorted. I decide against that: the sort goes through SortComparator with the code 18, and nothing at that call says whether it puts the newest or the oldest first. Taking the minimum and maximum of date gives the right answer in either direction and costs two comparisons per record.

The period needs more care than the average. If the user selects everything in the list, the filter's own wording is the better description: "all time" or the chosen from-to dates say what was asked for, and the span of the records would say less. So the span replaces the filter wording only when the selection is a proper part of the list. To know that, I count every HeartRateRecordWrapper passed in the collecting loop, selected or not, and compare that with the number of rows. Other item types in dataList are not readings and must not count, or a full selection would look partial.

That comparison trusts dataList to hold all the readings of the current filter. This is probably so, since the selection is made on that same list, but it still has to be checked whether the history loads in pages. If it does, selecting everything loaded would count as a full selection and keep the filter wording, which is what the report says today anyway, so the failure would be mild.

The average, unlike the period, is taken from the rows whenever there is at least one. For a full selection it probably equals the value on the screen, though a difference of one is possible if the view model rounds another way; I round to the nearest whole number. I accept that, because a report whose average matches its own table is the point here. The value stays an Integer when it goes to label_str68_average_value, as it is now, because the resource may use a numeric placeholder that would reject a string.

The lowest and highest pulse need no new wording. New labels would need text in every language the app supports, and a bare pair of numbers in brackets after the average reads the same in all of them. I append it to the formatted average text and leave the resource as it is. If there is only one reading, or all readings have the same pulse, the pair would repeat one number, so nothing is appended. Two readings of 70 therefore give an average of 70 and no bracket.

A partial selection can also fall within one day. Putting the same day on both sides of the from-to text would look clumsy, so when the two formatted days are equal the period is just that day. I compare the formatted texts and not the raw times, because two readings taken hours apart on one day have different times and what matters is what the reader sees. Both days go through ViewUtils.formatDate, which the filter's own dates already use, so the period keeps one date style.

An empty selection is allowed today: the comment above the row loop says that a report with only headers and titles is still written and shared. I keep that. With no rows there is nothing to average, so the view model's value is used as before, with 0 standing in for null, and the period falls through to the filterMode branches. Without that guard the average would mean dividing by zero, and the earliest and latest dates would still hold their starting extremes.

For the rest of the program little changes. The history click listener creates this coroutine with the fragment and a null continuation, and the constructor stays as it is. ReportData gets the same arguments in the same places; only the text inside the average and period strings differs. One thing to check by eye is that the slightly longer average line still fits wherever the report is drawn, which it probably does, as the addition is about nine characters.

Tests should pin down the boundaries. Three of several readings with pulses 62, 71 and 110 must give 81, the bracketed 62-110 and the span of their dates, whichever way the list is sorted. The same three as the whole list must keep the all-time label when filterMode is 1. One selected reading out of many must give its own pulse with no bracket, and its single day. No selection must give the view model's value, or 0 when that is null, with the filter's period. A list that mixes in items of another type, with every reading selected, must still count as a full selection.

@@ -2,8 +2,10 @@
  * Builds a heart-rate report from the records selected in the history list, serializes it to a
  * cache file, and schedules ShareFileLauncher to share that file. Age and gender from the
  * fragment's BmiInfo label every row. The view model's filterType picks the resting or exercise
- * wording and feeds the zone lookup. filterMode, startTime, endTime and mutableLatestValue fill
- * the header lines. Selected records are sorted and turned into six-column string rows, then
+ * wording and feeds the zone lookup. The average line gives the average, lowest and highest pulse
+ * of the selected records; mutableLatestValue stands in when nothing is selected. The period line
+ * gives the days covered by a partial selection, and otherwise follows filterMode, startTime and
+ * endTime. Selected records are sorted and turned into six-column string rows, then
  * packed with the titles into a ReportData written with ObjectOutputStream. Any failure, checked
  * or not, leaves invokeSuspend unchanged through sneakyThrow.
  */
@@ -89,10 +91,13 @@
             // Collect the records that are selected in the list
             ArrayList arrayList = new ArrayList<>();
             // Only HeartRateRecordWrapper items with selected true are collected; other item types
-            // in dataList are skipped.
+            // in dataList are skipped. listedCount counts the wrappers whether selected or not, so
+            // that a partial selection can be told from a full one.
+            int listedCount = 0;
             for (Object item : baseListAdapter.dataList) {
                 if (item instanceof HeartRateRecordWrapper) {
                     HeartRateRecordWrapper heartRateRecordWrapper = (HeartRateRecordWrapper) item;
+                    listedCount++;
                     if (heartRateRecordWrapper.selected) {
                         arrayList.add(heartRateRecordWrapper.record);
                     }
@@ -104,6 +109,8 @@
                 ListSorting.sortWith(arrayList, new SortComparator(18));
             }
             ArrayList arrayList3 = new ArrayList<>();
+            // Filled along with the rows, so the header lines describe exactly what the table shows.
+            SelectionSummary summary = new SelectionSummary();
             // With nothing selected, the rows list stays empty and a report with only headers and
             // titles is still written and shared.
             if (!arrayList.isEmpty()) {
@@ -135,15 +142,19 @@
                     strArr2[4] = string2;
                     strArr2[5] = string4;
                     arrayList3.add(strArr2);
+                    summary.add(bloodPressureRecord);
                 }
             }
             // The mode label is derived again by the same rule, for the report title.
             String string5 = heartRateHistoryFragment2.getString(heartRateHistoryFragment2.getViewModel().filterType == 999 ? R.string.label_str68_exercise : R.string.label_str68_resting);
             AppUtils.checkNotNullMessage(string5, "if (viewModel.mode == He\u2026ring.label_str68_resting)");
             String dateRange;
-            // filterMode 1 describes the range as all time; any other value formats startTime and
-            // endTime into the from-to string.
-            if (heartRateHistoryFragment2.getViewModel().filterMode == 1) {
+            // When only part of the list is selected, the range is the days those records cover.
+            // Otherwise the filter describes it: filterMode 1 means all time, and any other value
+            // formats startTime and endTime into the from-to string.
+            if (summary.isPartOf(listedCount)) {
+                dateRange = describeSelectedDays(heartRateHistoryFragment2, summary);
+            } else if (heartRateHistoryFragment2.getViewModel().filterMode == 1) {
                 dateRange = heartRateHistoryFragment2.getString(R.string.label_str68_all_time);
             } else {
                 dateRange = heartRateHistoryFragment2.getString(R.string.label_str68_format_from_to, ViewUtils.formatDate(heartRateHistoryFragment2.getViewModel().startTime), ViewUtils.formatDate(heartRateHistoryFragment2.getViewModel().endTime));
@@ -151,10 +162,20 @@
             AppUtils.checkNotNullMessage(dateRange, "if (viewModel.typeFilter\u2026      )\n                }");
             String string6 = heartRateHistoryFragment2.getString(R.string.label_str68_heart_rate_report, string5);
             AppUtils.checkNotNullMessage(string6, "getString(R.string.label\u2026rt_rate_report, textMode)");
-            Integer num = (Integer) heartRateHistoryFragment2.getViewModel().mutableLatestValue.getValue();
-            // A null latest value is shown as 0 in the average line.
-            String string7 = heartRateHistoryFragment2.getString(R.string.label_str68_average_value, num == null ? Integer.valueOf(0) : num);
+            Integer average;
+            if (summary.count > 0) {
+                average = Integer.valueOf(summary.averagePulse());
+            } else {
+                // With no rows to average, the view model's value is used; a null latest value is
+                // shown as 0 in the average line.
+                Integer num = (Integer) heartRateHistoryFragment2.getViewModel().mutableLatestValue.getValue();
+                average = num == null ? Integer.valueOf(0) : num;
+            }
+            String string7 = heartRateHistoryFragment2.getString(R.string.label_str68_average_value, average);
             AppUtils.checkNotNullMessage(string7, "getString(\n             \u2026ue ?: 0\n                )");
+            // The lowest and highest pulse follow the average as bare numbers, which need no
+            // translation.
+            string7 = string7.concat(summary.pulseSpread());
             // English formatting with 24-hour time gives "HeartRate_" followed by
             // day-month-year-hour-minute-second, separated by dashes.
             String fileName = "HeartRate_".concat(ViewUtils.formatTimeEnglish(System.currentTimeMillis(), "dd-MM-yyyy-HH-mm-ss"));
@@ -179,6 +200,55 @@
         }
     }
 
+    // Words the days covered by the selected records
+    private static String describeSelectedDays(HeartRateHistoryFragment2 fragment, SelectionSummary summary) {
+        String firstDay = ViewUtils.formatDate(summary.firstTime);
+        String lastDay = ViewUtils.formatDate(summary.lastTime);
+        // Records that all fall on one day are described by that day alone.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return fragment.getString(R.string.label_str68_format_from_to, firstDay, lastDay);
+    }
+
+    // Running figures over the records that become rows of the report
+    private static final class SelectionSummary {
+        int count = 0;
+        long pulseTotal = 0;
+        int lowestPulse = Integer.MAX_VALUE;
+        int highestPulse = Integer.MIN_VALUE;
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+
+        void add(BloodPressureRecord bloodPressureRecord) {
+            count++;
+            pulseTotal += bloodPressureRecord.pulse;
+            lowestPulse = Math.min(lowestPulse, bloodPressureRecord.pulse);
+            highestPulse = Math.max(highestPulse, bloodPressureRecord.pulse);
+            // The earliest and latest dates are tracked here, so the sort order does not matter.
+            firstTime = Math.min(firstTime, bloodPressureRecord.date);
+            lastTime = Math.max(lastTime, bloodPressureRecord.date);
+        }
+
+        // True when some, but not all, of the listed records were added
+        boolean isPartOf(int listedCount) {
+            return count > 0 && count < listedCount;
+        }
+
+        // Rounded to the nearest whole beat; only meaningful once a record has been added
+        int averagePulse() {
+            return (int) Math.round((double) pulseTotal / count);
+        }
+
+        // For example " (62-110)"; empty when there is no difference to show
+        String pulseSpread() {
+            if (count < 2 || lowestPulse == highestPulse) {
+                return "";
+            }
+            return " (" + lowestPulse + "-" + highestPulse + ")";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
